The amenities of a restaurant branch can only be read today as separate numeric switches. A screen that wants to show what a branch offers, or to keep only the branches with wifi and free parking, has to know every field and compare each number itself. We want to be able to ask a branch whether it offers a given amenity, which amenities it offers in a stable order, and whether it offers everything in a chosen set. The existing fields and the JSON mapping must stay as they are, so that current callers keep working.

The class holds each amenity as its own Int property that Gson fills through a serialized name, such as isHaveWifi for is_have_wifi, with a default of 0. The comment on the is_ fields says openly that readers compare the Int. That is all the help a reader gets: there is no type that stands for an amenity, and nothing in the class turns a switch into a yes or no answer.

This is awkward as soon as code deals with amenities as a group. A row of amenity icons needs one comparison per field, and a filter needs another set of comparisons over the same fields. Each of those places has to pick its own test for "on", and each can silently forget a field. RestaurantBranchAdapter is built on RestaurantBranchDetail and RestaurantDetailActivity keeps a list of these objects, so the branch itself is the natural place for one shared answer.

I first consider changing the switches to Boolean, since that is what they mean. The comment rules this out: the values arrive as numbers, and Gson's stock Boolean handling does not turn a JSON 1 into true. I would need a custom adapter, and every caller that compares an Int today would stop compiling. The Int properties therefore stay exactly as they are, and the new questions are answered on top of them.

Another option is one Boolean helper per switch. That would add thirteen more members with names very close to the existing ones, and it would still give no way to loop over amenities or to pass a chosen set around. An enum, Amenity, solves both problems, because a caller can hold an entry, compare it, put it in a collection or map it to an icon. I nest it in RestaurantBranchDetail because its entries only make sense as the switches of this class.

The link between an entry and its property goes into one private function, switchOf, written as a when over the enum without an else branch. Because the when is used as an expression, the compiler insists that every entry is covered, so someone who adds an amenity to the enum cannot forget to connect it. Reflection over the serialized names could do the same job with less text, but it would turn a typing mistake into a runtime failure and would depend on the names surviving any shrinking step in the build.

hasAmenity has to decide what counts as "on". A missing key leaves the property at 0, so 0 must mean no. I take exactly 1 as yes, which is probably what the server sends for an enabled switch, although that still has to be checked against real responses. A value such as 2 or -1 then counts as not offered. I prefer that to treating any non-zero number as a yes, since promising an amenity that a branch lacks is worse for a guest than leaving one out.

Take a branch whose JSON has is_free_parking 1 and is_have_wifi 1 and no other switches. Under the present lines a reader gets isFreeParking and isHaveWifi equal to 1 and the remaining switches equal to 0, and must assemble the rest alone. Under the new lines hasAmenity(Amenity.WIFI) is true, hasAmenity(Amenity.KARAOKE) is false, and offeredAmenities() returns FREE_PARKING followed by WIFI. Asking hasAllAmenities for WIFI and KARAOKE together gives false, and asking for WIFI alone gives true.

Two edge cases follow from the way the functions are written. A freshly constructed branch has every switch at 0, so offeredAmenities() returns an empty list and a screen can iterate over it without a special case. An empty collection passed to hasAllAmenities gives true, because all on an empty collection is true. That is the right result for a filter in which the user has ticked nothing, since every branch should then remain.

The stored shape of the object must not move. I add functions and a nested type but no property with a backing field, and Gson's default reflective handling works on fields, so reading and writing JSON gives the same keys as before. The list is also computed on each call instead of being kept, because the switches are mutable vars and a stored list could go stale after an assignment. With thirteen cheap comparisons there is nothing worth saving. The two existing comments need a small update, so that they mention the new way to ask next to the plain Int comparison.

A test should set each switch to 1 on its own and expect offeredAmenities() to hold exactly the matching entry, because a crossed line in switchOf would compile and go unnoticed. It should also pin down that 0 and 2 both count as not offered, that the order follows the enum when several switches are on, and that hasAllAmenities behaves as described for an empty collection and for a partly met one. A last case could serialize a branch and confirm that no extra key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one restaurant branch, filled by Gson field by field through the serialized names.
- * Amenity switches are Int values rather than Boolean, ids tie the branch to its brand and
+ * Amenity switches are Int values rather than Boolean, and the Amenity enum names them for code
+ * that wants a yes or no answer. Ids tie the branch to its brand and
  * restaurant, and opening hours arrive as a list of ServeTime entries.
  */
 package vn.renrador.sale.report.model.entity
@@ -8,6 +9,26 @@
 import com.google.gson.annotations.SerializedName
 
 class RestaurantBranchDetail {
+    /**
+     * The amenities a branch can offer, one entry per is_ switch and in the order in which the
+     * switches are declared.
+     */
+    enum class Amenity {
+        MEMBERSHIP_CARD,
+        FREE_PARKING,
+        AIR_CONDITIONER,
+        BOOKING_ONLINE,
+        CARD_PAYMENT,
+        CHILD_CORNER,
+        KARAOKE,
+        LIVE_MUSIC,
+        ORDER_FOOD_ONLINE,
+        OUTDOOR,
+        PRIVATE_ROOM,
+        SHIPPING,
+        WIFI
+    }
+
     @SerializedName("branch_id")
     var branchId: Int = 0
 
@@ -19,7 +40,8 @@
     var distanceByKilometer: Int = 0
 
     /**
-     * This and the other is_ fields are numeric, so readers compare the Int, and Gson will not map
+     * This and the other is_ fields are numeric, so readers compare the Int or ask [hasAmenity],
+     * and Gson will not map
      * a JSON true or false onto them.
      */
     @SerializedName("is_enable_membership_card")
@@ -61,6 +83,27 @@
     @SerializedName("is_have_wifi")
     var isHaveWifi: Int = 0
 
+    private fun switchOf(amenity: Amenity): Int = when (amenity) {
+        Amenity.MEMBERSHIP_CARD -> isEnableMembershipCard
+        Amenity.FREE_PARKING -> isFreeParking
+        Amenity.AIR_CONDITIONER -> isHaveAirConditioner
+        Amenity.BOOKING_ONLINE -> isHaveBookingOnline
+        Amenity.CARD_PAYMENT -> isHaveCardPayment
+        Amenity.CHILD_CORNER -> isHaveChildCorner
+        Amenity.KARAOKE -> isHaveKaraoke
+        Amenity.LIVE_MUSIC -> isHaveLiveMusic
+        Amenity.ORDER_FOOD_ONLINE -> isHaveOrderFoodOnline
+        Amenity.OUTDOOR -> isHaveOutdoor
+        Amenity.PRIVATE_ROOM -> isHavePrivateRoom
+        Amenity.SHIPPING -> isHaveShipping
+        Amenity.WIFI -> isHaveWifi
+    }
+
+    /**
+     * True only when the switch is exactly 1, any other number counts as not offered.
+     */
+    fun hasAmenity(amenity: Amenity): Boolean = switchOf(amenity) == 1
+
     @SerializedName("restaurant_brand_id")
     var restaurantBrandId: Int = 0
 
@@ -93,4 +136,15 @@
      */
     @SerializedName("serve_time")
     var serveTime: ArrayList<ServeTime> = ArrayList()
+
+    /**
+     * The amenities this branch offers, in the order of [Amenity]. Read from the switches on every
+     * call, so it follows later assignments.
+     */
+    fun offeredAmenities(): List<Amenity> = Amenity.values().filter { hasAmenity(it) }
+
+    /**
+     * True when the branch offers every wanted amenity, and also when nothing is wanted.
+     */
+    fun hasAllAmenities(wanted: Collection<Amenity>): Boolean = wanted.all { hasAmenity(it) }
 }
